An entry that is not open can be told apart only by the gray background of its tag, and the tag is hidden when the entry has no tags. Such a closed entry then looks exactly like an open one. Let whoever creates this view model ask for closed entries to be marked: a dimmed banner, a gray subtitle, and an optional caller-supplied label in the tag when the entry has no tags of its own. Entries that do have tags keep them. Without that request, everything must look as it does today.

The open state of an entry reaches the screen through one channel today. The BuyHomeBean overload of getColor returns color_gray when getIsOpen gives "0", and bindData uses that result only as the background of tvTag. The banner is loaded from its URL without regard to the state, and the subtitle takes its color from the int overload, which knows only the position. Nothing else in the binding asks whether the entry is open.

That one channel is closed off whenever getTags is empty. The tag is then made not visible, and the block that sets its text and background is skipped, so the gray is never even computed. A closed entry without tags ends up with a full-strength banner and a bright subtitle, just like its open neighbors. The user probably finds out only after tapping it, which is the gap I want to fill.

Take an entry at dataPosition 10 with isOpen "0", a banner, a subtitle and no tags. Under the present lines the banner is drawn as loaded, the subtitle gets colors[2], which is #FFAF66, and tvTag is hidden. Change isOpen to "1" and every one of those results is identical. The binding therefore drops a fact that the bean carries.

I want the marking to be something the creator asks for, not a new default. ServerHomeFragment creates this class with the no-argument constructor, and that screen should keep its look until someone decides otherwise. So the no-argument constructor stays and delegates with marking off and no label, while a second constructor takes the flag and the label text.

I prefer constructor arguments to setters because of view recycling. If marking could be switched off on a live instance, views already dimmed would need restoring, and the binding would have to write the alpha even when the feature is off. With final fields an instance either always manages the banner alpha or never touches it. The default path then makes no extra call on the view at all.

When marking is on, the alpha has to be written for open entries too, not only for closed ones. A view that last showed a closed entry may be handed to an open one, and without a reset to 1 it would stay at half strength. So the binding picks 0.5 or 1 on every pass. This assumes the layout gives ivGoods no alpha of its own, which is probably so but is worth a check in buy_item_viewmodel2 before the option is used.

For the subtitle I reuse color_gray instead of bringing in another shade, so the closed look matches the tag background that already means closed. The choice moves into a small helper that returns gray for a marked closed entry and otherwise falls back to getColor(dataPosition). I leave both public getColor overloads with their present signatures and results, since other code may call them. The comment in bindData about which overload is used has to be reworded, because the color no longer always follows the position.

The tag text needs one rule: the entry's own tags win, and the label fills in only when they are empty, marking is on and the entry is closed. I considered replacing the tags of closed entries with the label, but that would throw away text that is already shown on gray today. The visibility check and the setText call must both work from the same resolved text, otherwise the label could be chosen and the view still hidden. The background needs no work, as getColor already gives gray for exactly these entries.

The label comes from the caller because this class has no wording for the closed state, and inventing one here would fix a text and a language that belong to the screen. A null or empty label simply means no fallback: the resolved text is empty, the tag stays hidden as now, and the dimmed banner and gray subtitle still do their part. An entry with no banner is also fine, since the alpha lands on a view that is already hidden.

The test for being closed is going to be needed in several places, so I move the comparison with "0" into one private method and let getColor use it as well. That keeps the existing reading of the field, where null or any value other than "0" counts as open. If the subtitle and the tag each had their own comparison, they could drift apart and show one entry as half closed.

Going back to the entry at position 10, an instance created with true and "Closed" gives the banner an alpha of 0.5, the subtitle #B7B7B8, and a visible tag reading "Closed" on the same gray. If the next entry, at position 11, is open and lands in the recycled view, its banner returns to alpha 1, its subtitle gets colors[3], which is #56CBE6, and its tag is hidden if it has no tags. With the no-argument constructor, the entry at position 10 keeps #FFAF66 and a hidden tag.

A test should pin down both sides. With default construction, a closed entry without tags keeps its position color and hidden tag, and the alpha is never set. With marking on, I would check a closed entry with tags, one without tags, one with a null label, and an open entry bound to the same holder right after a closed one. A null isOpen deserves its own case, since it must still be treated as open. The superscript image is left alone, because it says nothing about the open state.

@@ -2,7 +2,8 @@
  * Binds BuyHomeBean entries with span count 2. Banner and superscript images are hidden when their
  * URL is empty, and the subtitle color cycles through eight colors by position. A tag label shows
  * only when tags are non-empty, on a background chosen first by open state, then by exact title,
- * then by business type code.
+ * then by business type code. Those are the defaults: an instance built to mark closed entries also
+ * dims their banner, grays their subtitle and can show a fallback label where they have no tags.
  */
 package cn.com.jalmevan.main;
 
@@ -24,6 +25,38 @@
             "#FFAF66"), Color.parseColor("#56CBE6"), Color.parseColor("#61CC46"), Color.parseColor("#B375FD"),
             Color.parseColor("#44CCFF"), Color.parseColor("#00D0A6")};
 
+    /**
+     * Banner opacity of a closed entry when closed entries are marked.
+     */
+    private static final float CLOSED_BANNER_ALPHA = 0.5f;
+
+    /**
+     * Whether closed entries get a dimmed banner, a gray subtitle and the fallback label.
+     */
+    private final boolean markClosed;
+
+    /**
+     * Tag text for a marked closed entry without tags; null or empty leaves its tag hidden.
+     */
+    private final String closedLabel;
+
+    /**
+     * Closed entries are shown like open ones, apart from the gray background of their tag.
+     */
+    public BuyViewModel2() {
+        this(false, null);
+    }
+
+    /**
+     * @param markClosed  true to make closed entries stand out even when they have no tags
+     * @param closedLabel tag text for closed entries without tags, or null for none; used only
+     *                    when markClosed is true
+     */
+    public BuyViewModel2(boolean markClosed, String closedLabel) {
+        this.markClosed = markClosed;
+        this.closedLabel = closedLabel;
+    }
+
 
     @Override
     public void bindData(BaseViewHolder<BuyHomeBean> holder, BuyHomeBean buyHomeBean, int dataPosition, int
@@ -31,19 +64,24 @@
 
         holder.setVisable(R.id.ivGoods, !TextUtils.isEmpty(buyHomeBean.getBanner()));
         holder.setImageUrl(R.id.ivGoods, buyHomeBean.getBanner());
+        if (markClosed) {
+            // Set for open entries too: a recycled view may still be dimmed from a closed one.
+            holder.getView(R.id.ivGoods).setAlpha(isClosed(buyHomeBean) ? CLOSED_BANNER_ALPHA : 1f);
+        }
         holder.setText(R.id.tvTitle, buyHomeBean.getTitle());
         holder.setText(R.id.tvSmallTitle, buyHomeBean.getSubtitle());
-        // Uses the int overload, so the color follows the position; the tag below uses the
-        // BuyHomeBean overload instead.
-        holder.setTextColor(R.id.tvSmallTitle, getColor(dataPosition));
+        // The color follows the position unless a closed entry is marked; the tag below uses the
+        // BuyHomeBean overload of getColor instead.
+        holder.setTextColor(R.id.tvSmallTitle, getSubtitleColor(buyHomeBean, dataPosition));
         holder.setVisable(R.id.ivTag, !TextUtils.isEmpty(buyHomeBean.getSuperscript()));
         holder.setImageUrl(R.id.ivTag, buyHomeBean.getSuperscript());
 
 
         TextView tvTag = (TextView) holder.getView(R.id.tvTag);
-        holder.setVisable(tvTag, !TextUtils.isEmpty(buyHomeBean.getTags()));
-        if (!TextUtils.isEmpty(buyHomeBean.getTags())) {
-            tvTag.setText(buyHomeBean.getTags());
+        CharSequence tagText = getTagText(buyHomeBean);
+        holder.setVisable(tvTag, !TextUtils.isEmpty(tagText));
+        if (!TextUtils.isEmpty(tagText)) {
+            tvTag.setText(tagText);
             tvTag.setBackgroundColor(getColor(buyHomeBean));
 
         }
@@ -61,10 +99,16 @@
         return 2;
     }
 
+    /**
+     * Only an isOpen of "0" is closed; any other value, null included, counts as open.
+     */
+    private boolean isClosed(BuyHomeBean buyHomeBean) {
+        return "0".equals(buyHomeBean.getIsOpen());
+    }
+
     public int getColor(BuyHomeBean buyHomeBean) {
-        // An isOpen of "0" is gray whatever the title or type; any other value, null included,
-        // counts as open.
-        if ("0".equals(buyHomeBean.getIsOpen())) {
+        // A closed entry is gray whatever the title or type.
+        if (isClosed(buyHomeBean)) {
             return color_gray;
         } else {
             String business_type = buyHomeBean.getBusinessType();
@@ -121,6 +165,26 @@
 
     private int color_gray = parseColor("B7B7B8");
 
+    /**
+     * Gray for a marked closed entry, otherwise the color of the position.
+     */
+    private int getSubtitleColor(BuyHomeBean buyHomeBean, int dataPosition) {
+        if (markClosed && isClosed(buyHomeBean)) {
+            return color_gray;
+        }
+        return getColor(dataPosition);
+    }
+
+    /**
+     * The entry's own tags win; the closed label only fills in where there are none.
+     */
+    private CharSequence getTagText(BuyHomeBean buyHomeBean) {
+        if (markClosed && isClosed(buyHomeBean) && TextUtils.isEmpty(buyHomeBean.getTags())) {
+            return closedLabel;
+        }
+        return buyHomeBean.getTags();
+    }
+
     public int getColor(int dataPosition) {
         // For example, dataPosition 10 uses colors[2].
         return colors[dataPosition % 8];
